When a deactivation succeeds, the listener tries to cancel all photo backup tasks. If the backup service is not bound, it waits for the engine service and retries exactly once. If that single retry also fails, the tasks are left running and the failure is only logged. A slow-starting backup engine can therefore leave uploads going after the user has deactivated anti-theft.

The screen that creates this listener should be able to choose how many retries to allow. Existing callers must keep today's single retry and the same log lines.

Today the success branch of `onResult` runs `cleanLocalData()` first. It then wraps `PhotoBackupManager.getInstance().cancelAllTasks()` in a try. On `ServiceNotBoundException` it logs the exception message, calls `waitForEngineService()`, and tries `cancelAllTasks()` once more. If that second attempt throws as well, it logs the message followed by " , retry failed." and moves on to the GCM registrar and the main screen. The number of attempts is fixed by the shape of the code, which is two nested try blocks. Nothing lets the caller ask for more patience, and nothing lets it ask for less.

The listener belongs to the advanced setting activity and is built through its single constructor. That constructor takes only the activity. So the natural place for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of one retry. Anything that builds the listener today then keeps exactly its current behaviour without touching a line.

I also considered adding a third nested try for a fixed extra attempt. That only moves the hard-coded limit and makes the nesting worse. Instead I pull the cancellation out of `onResult` into a private helper that loops. The helper makes one initial attempt and returns on success. If that attempt fails, it logs `e.getMessage()` just as now. It then runs up to `backupCancelRetries` rounds. Each round calls `waitForEngineService()` and then `cancelAllTasks()`, and returns on success. On a failed round it logs the message with " , retry failed.".

The helper keeps calling `PhotoBackupManager.getInstance()` at each use, as the present code does, so the semantics of fetching the manager do not change. The success branch of `onResult` shrinks to a one-line call with a short comment. The inline comment that says it "retries once" moves into the helper and is rewritten, because it would otherwise become false. The file-level comment also changes to mention that the retry count is chosen by whoever creates the listener.

For the default of one retry the sequence is exactly today's, step for step. Take a run where the service is unbound at first and still unbound after waiting. The current code logs "<msg>", waits once, and logs "<msg> , retry failed.". The new code does the same, because the loop runs a single round. Take a run where the first attempt succeeds. Neither version waits or logs. Take a run where only the first attempt fails. Both log "<msg>", wait, and then cancel successfully.

With a count of three and an engine that binds only after the second wait, the new code behaves differently. It logs "<msg>", waits, and fails again, logging "<msg> , retry failed.". It waits a second time and then succeeds. The current code would have given up after the first wait.

A count of zero is a legitimate choice for a caller that cannot afford to block on `waitForEngineService()`. In that case the helper logs the first failure's message and returns without waiting. A negative count has no sensible meaning, so the constructor clamps it to zero with `Math.max`. That keeps the loop bound simple and avoids the surprise of a negative field.

Behaviour outside the cancellation does not change. The dialog dismissal at the top of `onResult` is untouched. So are the `isSuccess` computation, the order of `cleanLocalData()`, the registrar call and the `runOnUiThread` posts, and the failure branch. Every retry still happens on the thread that delivers `onResult`. With a larger count that thread may wait longer before the main screen opens. That is the tradeoff the caller is opting into, and the constructor comment says so.

No other file has to change for this. The activity probably constructs the listener with the one-argument form today, and it can switch to the two-argument form whenever it wants more retries. The field stays private and final, and the new constructor is package-private like the existing one, so nothing outside the package can observe the change.

A test should use a `PhotoBackupManager` stand-in that throws `ServiceNotBoundException` a chosen number of times. For the default constructor it should check that `waitForEngineService()` is called once at most and that the log lines match today's. For a count of N it should check that at most N waits happen and that the loop stops at the first successful cancel. For a count of zero, or a negative one, it should check that no wait happens at all. In every case the test should check that the success path still reaches the main-screen launch.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a deactivation request from the advanced settings screen. It first
- * closes the progress dialog. On success it wipes local data, cancels photo backup tasks, clears
- * the GCM "registered on server" mark and opens the main anti-theft screen. On failure it shows
+ * closes the progress dialog. On success it wipes local data, cancels photo backup tasks (waiting
+ * for the engine service and retrying as many times as the creator of the listener chooses, once
+ * by default, while the backup service is not bound), clears the GCM "registered on server" mark
+ * and opens the main anti-theft screen. On failure it shows
  * the failure dialog. Both UI steps go through runOnUiThread, so they run on the main thread
  * whichever thread delivers onResult.
  */
@@ -21,10 +23,27 @@
  *
  */
 class AdvanceDeactiveListener implements AntiTheftCallback {
+    /** Retries used when the creator does not choose a count: one retry after the first attempt. */
+    private static final int DEFAULT_BACKUP_CANCEL_RETRIES = 1;
+
     private final AntitheftAdvanceSettingActivity activity;
 
+    /** How many times cancelling backup tasks is retried after the service is found unbound. */
+    private final int backupCancelRetries;
+
     AdvanceDeactiveListener(final AntitheftAdvanceSettingActivity activity) {
+        this(activity, DEFAULT_BACKUP_CANCEL_RETRIES);
+    }
+
+    /**
+     * @param backupCancelRetries number of times to wait for the engine service and retry
+     *            cancelling photo backup tasks when the backup service is not bound; negative
+     *            values are treated as zero. Each retry blocks the thread delivering the result.
+     */
+    AdvanceDeactiveListener(final AntitheftAdvanceSettingActivity activity,
+            final int backupCancelRetries) {
         this.activity = activity;
+        this.backupCancelRetries = Math.max(0, backupCancelRetries);
     }
 
     @Override
@@ -44,27 +63,8 @@
         if (isSuccess) {
             this.activity.cleanLocalData();
 			
-			try
-			{
-			 // If the backup service is not bound, the code waits for the engine service and
-			 // retries once. A second failure is only logged, so deactivation continues either
-			 // way.
-			 PhotoBackupManager.getInstance().cancelAllTasks();
-			}
-			catch(ServiceNotBoundException e)
-			{
-			    Logger.log(LogModule.backup, e.getMessage());
-			    
-			    PhotoBackupManager.getInstance().waitForEngineService();
-			    try
-			    {
-			        PhotoBackupManager.getInstance().cancelAllTasks();
-			    }
-			    catch(ServiceNotBoundException retryE)
-			    {
-			        Logger.log(LogModule.backup, retryE.getMessage() + " , retry failed.");
-			    }
-			}
+			// Cancels photo backup tasks, retrying while the backup service is not bound.
+			cancelPhotoBackupTasks();
 
             // Marks this device as no longer registered on the server in the GCM registrar's
             // stored state.
@@ -94,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Cancels all photo backup tasks. If the backup service is not bound, waits for the engine
+     * service and retries up to backupCancelRetries times. Failures are only logged, so
+     * deactivation continues either way.
+     */
+    private void cancelPhotoBackupTasks() {
+        try {
+            PhotoBackupManager.getInstance().cancelAllTasks();
+            return;
+        } catch (ServiceNotBoundException e) {
+            Logger.log(LogModule.backup, e.getMessage());
+        }
+
+        for (int retry = 0; retry < this.backupCancelRetries; retry++) {
+            PhotoBackupManager.getInstance().waitForEngineService();
+            try {
+                PhotoBackupManager.getInstance().cancelAllTasks();
+                return;
+            } catch (ServiceNotBoundException retryE) {
+                Logger.log(LogModule.backup, retryE.getMessage() + " , retry failed.");
+            }
+        }
+    }
 }
